The tracker records every non-Marker connection it binds, but it offers no way to use that record. A caller that wants to release all of its service bindings, for example when a component shuts down, has to keep its own list of connections and unbind each one, even though the tracker already knows which are bound. Callers also cannot ask whether a given connection is still tracked. Wanted: a way to unbind every tracked connection in one call and learn how many were released, plus a way to check whether a connection is currently tracked. Marker connections stay untouched.

Today the tracker keeps connectionMap, where each tracked connection maps to itself. An entry appears in bindInternal just before context.bindService is called. It is rolled back if the bind returns false or throws, and it disappears when unbindService finds it, unbinds the stored value and removes it in the finally block. So the map is an accurate record of what this tracker thinks is bound, yet apart from reading the public field directly, nothing outside the class can use that record except by calling unbindService one connection at a time. Since the instance is shared and handed out by getInstance (a connection manager elsewhere in the program holds it in a field), callers that tear down have to duplicate the bookkeeping the tracker already does.

I want two small public additions. isTracked answers whether a connection currently has an entry, and unbindAll unbinds every tracked connection and empties the map. unbindService already does the "is it tracked" check inline as isNotMonitored(serviceConnection) && connectionMap.containsKey(serviceConnection). I'll move that expression into isTracked and have unbindService call it, so the two can never drift apart. Its behaviour stays identical: Marker connections still fall through to the direct unbindQuietly call, and tracked ones still go through the try/finally.

For unbindAll I iterate connectionMap.keySet() and, for each key, call remove(key) first and unbind the value that remove returns. ConcurrentHashMap iteration is weakly consistent, so it never throws ConcurrentModificationException. Taking the value from remove rather than from get means that if two threads run unbindAll at once, each entry is removed, and therefore counted and unbound, by only one of them. A null return just means someone else already took the entry, and the loop moves on. Connections bound while the loop runs may or may not be seen; I'll say so in the javadoc rather than pretend there is a snapshot.

An alternative would be to copy the map, clear it and then unbind the copy. That has a window where an entry is gone from the map but its connection is still bound, and clear() could also wipe entries added by a concurrent bind that the copy never saw. Removing key by key avoids the second problem entirely.

unbindQuietly already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Anything else it lets through. unbindService copes with that by removing the entry in finally and letting the exception escape. In unbindAll, letting the first such exception abort the loop would leave every later connection bound, which defeats the point of the call. So I'll catch RuntimeException per connection, keep the first one, attach later ones with addSuppressed, finish the loop and rethrow the first at the end. The entry is already removed before the unbind attempt, so the map ends up empty of everything the loop visited either way, which matches unbindService dropping the entry in finally.

One real limitation: the map stores only the connection, not the context it was bound with, and the field is public and annotated, so I won't change its type. unbindAll therefore needs the caller to pass the context used for binding. If it doesn't match, Android rejects the unbind with IllegalArgumentException, unbindQuietly swallows it, and the entry is dropped anyway. I'll document that plainly. I'll also define the return value as the number of entries dropped rather than the number Android actually accepted, because the tracker can't tell the difference once unbindQuietly has eaten the error.

Example: connections A and B are bound through bindService with the application context, and M is a Marker connection. Today connectionMap holds {A→A, B→B}, and releasing everything means calling unbindService three times with references the caller kept itself. With the change, isTracked(A) is true and isTracked(M) is false. unbindAll(appContext) unbinds A and B and returns 2, after which isTracked(A) is false and the map is empty. M is still bound and still needs its own unbindService, exactly as before. Calling unbindAll again returns 0 and does nothing.

Second example: A was bound, then a later bindService(A) returned false. The rollback remove(serviceConnection, serviceConnection) deletes the shared entry, so isTracked(A) reports false and unbindAll won't touch A. That reflects the map faithfully, though not what Android thinks. I'll keep the isTracked javadoc to what the map means and not promise more.

The header comment and the connectionMap javadoc both describe when entries disappear. The latter says an entry lives "until unbindService removes it", which becomes false once unbindAll also removes entries, so both need a line about the new method. unbindAll gets the same @SuppressLint("UntrackedBindService") as the other unbinding methods, because it calls unbindQuietly.

Tests should pin down several things. unbindAll returns the count and empties the map. Marker connections are neither counted nor unbound. A second call returns 0. A connection whose unbind throws an uncaught RuntimeException doesn't stop the others from being unbound, and that exception is rethrown afterwards with later failures suppressed on it. Finally, unbindService on a tracked and an untracked connection behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services while remembering which connections it bound. bindService and
  * bindWithTracking both go through bindInternal, which refuses a stopped target package, records
  * each non-Marker connection in connectionMap before binding and removes it again if binding fails
- * or throws. unbindService looks a tracked connection up, unbinds it and drops the entry. One
- * shared instance is created lazily under LOCK.
+ * or throws. unbindService looks a tracked connection up, unbinds it and drops the entry; unbindAll
+ * does the same for every tracked connection at once, and isTracked reports whether a connection
+ * currently has an entry. One shared instance is created lazily under LOCK.
  */
 package gms.common.stats;
 
@@ -40,7 +41,7 @@
     public static final Object LOCK = new Object();
     /**
      * Each tracked connection maps to itself; an entry lives from a successful bind until
-     * unbindService removes it, and Marker connections never appear here.
+     * unbindService or unbindAll removes it, and Marker connections never appear here.
      */
     @RecentlyNonNull
     @KeepMarker
@@ -91,6 +92,14 @@
         return !(serviceConnection instanceof Marker);
     }
 
+    /**
+     * Reports whether serviceConnection currently has an entry in connectionMap. Marker connections
+     * are never tracked.
+     */
+    public boolean isTracked(@RecentlyNonNull ServiceConnection serviceConnection) {
+        return isNotMonitored(serviceConnection) && this.connectionMap.containsKey(serviceConnection);
+    }
+
     @MemberAnnotation
     public boolean bindService(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags) {
         // The context's class name becomes callerName, which bindInternal only puts into the
@@ -103,7 +112,7 @@
     public void unbindService(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
         // For a tracked connection the stored value is unbound, and the finally block drops the
         // entry even if the unbind throws something unbindQuietly does not catch.
-        if (isNotMonitored(serviceConnection) && this.connectionMap.containsKey(serviceConnection)) {
+        if (isTracked(serviceConnection)) {
             try {
                 unbindQuietly(context, this.connectionMap.get(serviceConnection));
                 return;
@@ -113,6 +122,41 @@
         }
         // Marker connections and connections that were never tracked are unbound directly.
         unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection currently tracked and drops its entry, returning how many entries
+     * were dropped. Each entry is removed before its unbind, so concurrent calls never count the
+     * same entry twice; bindings made while this runs may or may not be included. Tracked entries
+     * do not remember the context they were bound with, so context should be the one used to bind
+     * them; a mismatch makes Android reject the unbind, which unbindQuietly swallows, and the entry
+     * is still dropped. Marker connections are never tracked and are left alone.
+     */
+    @SuppressLint("UntrackedBindService")
+    public int unbindAll(@RecentlyNonNull Context context) {
+        int dropped = 0;
+        RuntimeException firstFailure = null;
+        for (ServiceConnection key : this.connectionMap.keySet()) {
+            ServiceConnection tracked = this.connectionMap.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            dropped++;
+            try {
+                unbindQuietly(context, tracked);
+            } catch (RuntimeException e) {
+                // Keep going so one failing connection does not leave the rest bound.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return dropped;
     }
 
     public final boolean bindWithTracking(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags) {
